An artist profile carries up to five pictures: four avatar sizes and a 1000-pixel image. Each may come back empty, and callers get no help choosing among them. Code that wants a small avatar today reads that one field and shows nothing when it is empty, even if a larger picture exists.

The profile should offer a way to ask for a preferred size and get the closest picture that is actually present, plus a quick check for whether the artist has any picture at all.

The 1000-pixel picture should also count in the rough memory size and appear in the string form, like the other pictures.

The class fills its fields from a JSON object in `parse`, and every field comes from `optString`. A missing key therefore leaves an empty string, not null. That matters most for the pictures. `mAvatarBig`, `mAvatarMiddle`, `mAvatarSmall` and `mAvatarMini` are each read from their own key with no fallback. Only `mPic1000` gets special handling: it falls back from "pic_s1000" to "avatar_s1000" when `TextUtils.isEmpty` says the first is empty. So the class already knows that picture keys can be absent and that a substitute is better than nothing. It just applies that idea to one field out of five.

Every caller that shows an artist picture has to repeat the choice itself. If a list wants the small avatar and `mAvatarSmall` is "", it either shows a blank or has to test the other four fields in some order of its own. Different screens will pick different orders. The natural home for that decision is the model, which owns the five fields and already does picture fallback.

I want one accessor that takes a requested size and returns a usable picture. To name sizes I add five public int constants, 0 through 4, running from mini through small, middle and big up to the 1000-pixel picture. They are ordered by size because the search needs that order. I prefer an int to an enum because the file has no enums, and these constants double as indices into a local array in the accessor.

The search order is the real design point. The requested size comes first. After that the accessor tries larger pictures, since scaling down looks fine, and only then smaller ones, closest first. Concretely, the index walks upward from the requested size to the 1000 picture, then downward from just below the request to mini. An out-of-range request is clamped into 0..4 instead of throwing, so a bad constant still gives a sensible picture.

Emptiness is tested with `TextUtils.isEmpty`, the same check `parse` already uses. That covers "" left by `optString` and also null on an instance that was never parsed. When all five are empty the accessor returns null. That tells the caller clearly that nothing is there, and `TextUtils.isEmpty` on the result still works for callers that prefer that test.

A second small method, `hasAvatar`, answers whether any picture exists. It asks for the mini size and checks for null. Because the search from the smallest size eventually visits every slot, that is exactly "any of the five is non-empty".

I considered doing the fallback inside `parse` by filling empty avatar fields from their neighbours. That would change what the public fields hold today. A caller that treats an empty `mAvatarSmall` as "no small picture" would silently get a big URL instead. It would also make `calculateMemSize` count duplicated strings. Keeping the fields raw and adding a read-side accessor leaves every existing reader unchanged.

Once the 1000 picture is treated as a full member of the picture set, two gaps stand out. `calculateMemSize` sums the lengths of nearly every string field but leaves out `mPic1000`, which is probably one of the longer URLs. `toString` also lists every picture field except this one. I add `mPic1000` to both so the size estimate and the debug text cover the same five pictures the accessor uses.

Callers will notice both of those. `ArtistList` and `SearchResult` add `calculateMemSize` into their own totals, so their estimates grow by the length of the 1000 URL for each artist. The `toString` text gains a trailing field before the closing bracket. Nothing else changes: field names, parse keys and the existing fallback for "pic_s1000" stay as they are. The header comment and the field comments get a sentence each so they describe the new accessor and the size order.

Take an artist whose JSON has only "avatar_big" set to "b.jpg". After `parse`, mini, small and middle are "", and `mPic1000` is "" because neither "pic_s1000" nor "avatar_s1000" is present. Today a list reading `mAvatarSmall` gets "" and shows nothing. With the accessor, a small request checks small (""), middle ("") and big ("b.jpg"), and returns "b.jpg".

Now take an artist with only "avatar_mini" as "m.jpg". A big request checks big (""), then the 1000 slot (""), then walks down through middle, small and mini, and returns "m.jpg". `hasAvatar` is true for both artists and false for one whose JSON has no picture keys at all. For that last artist every request returns null.

Tests should pin down these cases. An exact hit returns the requested field even when larger ones exist. Upward preference wins over a nearer smaller picture: with small and big both set, a middle request gives big, not small. Clamping works too: requests of -1 and 99 behave like mini and 1000. An all-empty artist yields null and `hasAvatar` false. `calculateMemSize` grows by exactly the length of `mPic1000`. I leave the JSON null case alone: there `optString` may return the text "null", and the fields would hold that text today as well.

@@ -2,7 +2,8 @@
  * Holds an artist's profile read from a JSON object: two identifiers, name, region, four avatar
  * sizes, totals and personal details. The 1000-pixel picture comes from "pic_s1000" or, when
  * empty, "avatar_s1000". calculateMemSize sums character lengths of the string fields as a rough
- * size.
+ * size. getAvatar picks the closest non-empty picture to a requested size, preferring larger
+ * pictures over smaller ones, so callers do not have to test each field themselves.
  */
 package com.baidu.music.model;
 
@@ -13,6 +14,15 @@
 public class Artist extends BaseObject {
 
 	/**
+	 * Picture sizes accepted by getAvatar, ordered from smallest to largest.
+	 */
+	public static final int AVATAR_SIZE_MINI = 0;
+	public static final int AVATAR_SIZE_SMALL = 1;
+	public static final int AVATAR_SIZE_MIDDLE = 2;
+	public static final int AVATAR_SIZE_BIG = 3;
+	public static final int AVATAR_SIZE_1000 = 4;
+
+	/**
 	 * Read from "ting_uid"; mArtistId below comes from the separate "artist_id" key.
 	 */
 	public String mUid;
@@ -20,6 +30,10 @@
 	public String mArea;
 	public String mCountry;
 
+	/**
+	 * Raw avatar URLs as read from JSON; any of them may be empty. Use getAvatar to get the
+	 * closest available picture for a wanted size.
+	 */
 	public String mAvatarBig;
 	public String mAvatarMiddle;
 	public String mAvatarSmall;
@@ -39,6 +53,9 @@
 	public String mHeight; // 身高
 	public String mWeight; // 体重
 	public String mBloodType; // 血型
+	/**
+	 * 1000-pixel picture, the largest size known to getAvatar.
+	 */
 	public String mPic1000;// 1000
 
 	@Override
@@ -63,10 +80,42 @@
 	    tSize += (mHeight == null) ? 0 : mHeight.length();
 	    tSize += (mWeight == null) ? 0 : mWeight.length();
 	    tSize += (mBloodType == null) ? 0 : mBloodType.length();
+	    tSize += (mPic1000 == null) ? 0 : mPic1000.length();
 	    
 	    return tSize;
     }
     
+	/**
+	 * Returns the picture closest to the wanted size. The wanted size is tried first, then
+	 * larger sizes from the nearest up, then smaller sizes from the nearest down. Sizes outside
+	 * AVATAR_SIZE_MINI..AVATAR_SIZE_1000 are clamped into that range.
+	 *
+	 * @return a picture URL, or null when the artist has no picture at all
+	 */
+	public String getAvatar(int size) {
+		String[] avatars = new String[] { mAvatarMini, mAvatarSmall, mAvatarMiddle, mAvatarBig, mPic1000 };
+		if (size < AVATAR_SIZE_MINI)
+			size = AVATAR_SIZE_MINI;
+		else if (size > AVATAR_SIZE_1000)
+			size = AVATAR_SIZE_1000;
+		for (int i = size; i < avatars.length; i++) {
+			if (!TextUtils.isEmpty(avatars[i]))
+				return avatars[i];
+		}
+		for (int i = size - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(avatars[i]))
+				return avatars[i];
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when at least one of the five pictures is non-empty
+	 */
+	public boolean hasAvatar() {
+		return getAvatar(AVATAR_SIZE_MINI) != null;
+	}
+
 	@Override
 	protected void parse(JSONObject jsonObject) {
 		// optString turns any missing key into "", so fields set here are empty rather than null.
@@ -107,6 +156,6 @@
 				+ mAvatarMini + ", mCompany=" + mCompany + ", mAlbumCount=" + mAlbumCount + ", mMusicCount="
 				+ mMusicCount + ", mBirth=" + mBirthday + ", mConstellation=" + mConstellation + ", mIntro=" + mIntro
 				+ ", mHeight=" + mHeight + ", mWeight=" + mWeight + ", mBloodType=" + mBloodType + ", mArtistId="
-				+ mArtistId + "]";
+				+ mArtistId + ", mPic1000=" + mPic1000 + "]";
 	}
 }
